Every item in the horizontal zoom list is drawn at full size wherever it sits, so nothing sets the centred item apart. Let a screen opt in to shrinking items smoothly as they move away from the centre, down to a size it chooses. Lists that don't opt in must look as they do now.

The transform hook already does most of the work. applyTransform passes the item's offset from the scroll centre to getZoomScale and puts the result on both scaleX and scaleY. But getZoomScale ignores its argument and returns 1.0f, so an item at offset 0 and one at offset 300 are drawn alike. There is also a zoomDistance of 150 next to zoomOffset, which reads like the distance over which a zoom should happen, yet getZoomScale makes no use of it. What is missing is a way to say how small an item may get, and a formula that uses the offset.

I want this as a setter, setMinScale, with a default of 1.0f. The callers I know of, CoverFilterRecyclerView and HomeFragment, build the manager with a context and one int, and another constructor argument would only add to a pair of overloads that already differ by a trailing flag. The scale falls linearly from 1 at the centre to the minimum at zoomDistance and stays there. With the default, the factor (1.0f - minScale) is zero, so the result is exactly 1 for every offset and existing lists are unaffected.

With a minimum of 0.8, an offset of 75 gives 1 today and about 0.9 afterwards; an offset of -300 gives 1 today and 0.8 afterwards, because the distance is taken as an absolute value and the ratio is capped at 1. The division has to be done in float, since both operands are ints and 75 / 150 would otherwise truncate to 0. Zero, negative or above-1 minimums would hide, mirror or enlarge items, so the setter rejects them with an IllegalArgumentException.

Changing the value on a list already on screen needs a new pass, so the setter calls requestLayout; the base class probably reapplies the transform during layout, which still has to be checked. Only the drawn size changes, so gaps between shrunken items look wider and a caller may want a smaller zoomOffset. Two comments that promise a constant scale need correcting. Tests should pin the default at 1 for several offsets, symmetry around the centre, the cap beyond 150, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Concrete CustomLayoutManager that places items side by side on one row, each step being the
  * measured item width plus zoomOffset pixels. Offsets map straight to x, y stays 0, and the scale
- * transform always yields 1. Items are recycled once they leave the padded width, and a smooth
+ * transform yields 1 unless a smaller minimum scale is set. Items are recycled once they leave
+ * the padded width, and a smooth
  * scroll to a position becomes a pixel smoothScrollBy measured from the current position.
  */
 package zenlabex.vilo.im.ui.camera.layoutmanager;
@@ -21,7 +22,11 @@
      * Extra pixels between neighbouring items; a negative value makes them overlap.
      */
     private int zoomOffset = 0;
+    /**
+     * Distance from the scroll center, in pixels, at which an item reaches minScale.
+     */
     private int zoomDistance = 150;
+    private float minScale = 1.0f;
 
     public ScrollZoomLayoutManager(Context context, int zoomOffset)
     {
@@ -78,15 +83,30 @@
     @Override
     protected void applyTransform(View view, float offsetFromScrollCenter)
     {
-        // getZoomScale returns 1 for every offset, so views keep their full size.
+        // With the default minScale of 1 views keep their full size at every offset.
         float zoomScale = getZoomScale((int) offsetFromScrollCenter);
         view.setScaleX(zoomScale);
         view.setScaleY(zoomScale);
     }
 
+    /**
+     * Sets the scale of items away from the center, above 0 and at most 1; 1 turns zooming off.
+     */
+    public void setMinScale(float minScale)
+    {
+        if (minScale <= 0 || minScale > 1)
+        {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1");
+        }
+        this.minScale = minScale;
+        requestLayout();
+    }
+
     private float getZoomScale(int offsetFromScrollCenter)
     {
-        return 1.0f;
+        // E.g. a minScale of 0.8 gives 0.9 at an offset of 75 and 0.8 from 150 on.
+        float ratio = Math.min(Math.abs(offsetFromScrollCenter) / (float) zoomDistance, 1.0f);
+        return 1.0f - (1.0f - minScale) * ratio;
     }
 
     @Override
